The new-video notification is unreliable when its picture is missing. If the play-icon drawable cannot be loaded, or the picture load hands back nothing, no notification is posted at all, even though notifications are allowed. When it falls back to text only, the message shows as one truncated line with no way to read the rest.

The notification should always be posted once notifications are allowed. Without a picture, expanding it should show the whole message. Without the play icon, the picture should still appear, just without the overlay.

Today the job builds the notification in stages. It sets the title, text, icon and tap intent first, then tries two blocking Glide loads inside one try block. The call to `notificationManager.notify(344, builder.build())` happens in only two places. One is deep inside `if (bitmap != null)` and then `if (playIcon != null)`. The other is the catch for `InterruptedException | ExecutionException`. Any path that avoids both posts nothing.

There are two such paths. If `ContextCompat.getDrawable` returns null for the play icon, the code still creates the mutable copy and the canvas, then skips the whole block that sets `BigPictureStyle` and notifies. The job still returns `Result.SUCCESS`, so the user silently gets nothing. The same happens if `get()` returns a null bitmap instead of throwing. A missing decoration on the picture costs the user the entire notification, which is the wrong way round.

The text-only fallback has a smaller gap. When a load fails, the builder is posted with only `setContentText(feed.message)` and no style. Feed messages are post bodies and can easily run past one line. In the collapsed and expanded views alike they are cut off, and the only way to read more is to tap through.

What I want is one posting point at the end of the notification branch, reached whatever happens to the pictures. The pictures become an improvement on top of a notification that is already complete. To get that, I set a `BigTextStyle` carrying the full message right after the basic builder setup, before any loading starts. If the feed picture then loads, `builder.setStyle` replaces it with the `BigPictureStyle`, exactly as today. If anything fails, the text style is simply what gets posted. The builder holds only one style, so the later call wins, and no extra bookkeeping is needed to decide which style applies.

The overlay drawing moves into a helper that takes the loaded bitmap and returns the mutable `ARGB_4444` copy. When the play icon is available, the helper draws it on the copy, the same way as now. When the drawable is null, it returns the copy untouched. The caller then always sets the big-picture style once a bitmap exists, so a missing play icon means "picture without overlay" rather than "no notification". I keep the existing steps inside the helper: `Bitmap.createBitmap(bitmap)`, `copy(Bitmap.Config.ARGB_4444, true)`, rendering the icon into an `ARGB_8888` overlay, and drawing it at half the width and height. That way the visual result for the normal case does not change. I also keep the comments explaining why a mutable copy is needed.

The two identical notify snippets become one small method that fetches the `NotificationManager`, checks it for null and posts with id 344. The comment claiming both post paths use 344 would turn false, since there is now only one path. Its point, that each run replaces the previous notification, moves onto the single call. The catch block no longer posts anything itself. It keeps a comment saying the text style stays in place along with any large icon that had already loaded. After the try/catch, the shared method is called unconditionally inside the `isAllowedNotification()` branch.

I considered another shape: leave the structure alone and add more notify calls in an else for `playIcon` and another for `bitmap`. That would make four copies of the same three lines, and the next branch someone adds would probably miss it again. Posting exactly once after the try block makes the "always posted" property follow from the shape of the code. Branches added later cannot break it.

The catch still covers only the two checked exceptions, so a runtime exception from Glide or from the canvas would still escape the job before posting, as it does now. Broadening that is a separate decision and not part of this feature. `InterruptedException` is still swallowed the same way; the only difference is that posting now happens after the catch instead of inside it.

There are a few edge cases to handle. `feed.message` can probably be null for posts that consist only of a video. Passing null as big text would give an empty expanded view, so I set the text style only when there is a message. Without one, the notification stays plain, as today. The large icon is unaffected: `setLargeIcon` is still applied before the feed picture is requested, so a page picture that loaded before a later failure still shows, exactly as the old catch comment described. The tap intent, request code 0, `FLAG_UPDATE_CURRENT` and the extra key are untouched, and so is the id 344 that other runs rely on to replace rather than stack.

Two examples. Take a feed with id "123_456", a reachable page picture, a reachable full picture and a long message, and suppose the play-icon drawable resolves to null. Today the large icon is set and the copy is made, then the `playIcon != null` check fails and nothing is posted; the job reports success. Afterwards, the same run posts notification 344 with the page picture as large icon and the full picture as big picture, minus the play overlay.

Now take the same feed with an unreachable `full_picture` URL. `get()` throws `ExecutionException` and the catch posts the builder today, so the notification appears, but the message is a single truncated line. Afterwards, the same failure leads to the shared post with the `BigTextStyle` still set, so expanding the notification shows the whole message. When everything succeeds, the result is as today: the big picture with the play icon at the centre point, posted under id 344.

A test should pin down several things, most likely with a mocked `NotificationManager` or a Robolectric shadow. Exactly one notification with id 344 must be posted when the play icon is missing. The text path must carry a `BigTextStyle` whose big text equals the feed message. The picture path must end with a `BigPictureStyle`, not the text style. When notifications are disallowed, nothing is posted and `Result.SUCCESS` is still returned.

@@ -3,8 +3,9 @@
  * background job injects its repositories, reads the latest feed, and builds a notification whose
  * tap reopens ActivityHome with the feed id as an extra. It then loads the owning page's picture
  * as the large icon and the feed's full picture, blocking until each finishes, and draws a play
- * icon on the picture for the expanded view. If either load fails, the notification is posted as
- * text only.
+ * icon on the picture for the expanded view. If the play icon is missing, the picture is shown
+ * without it. If either load fails, the notification is still posted as text, and its expanded
+ * view shows the full message.
  */
 package com.tellarel.hotvideos.data.network;
 
@@ -61,6 +62,11 @@
             builder.setDefaults(NotificationCompat.DEFAULT_ALL);
             builder.setSmallIcon(R.drawable.ic_play_circle_outline);
             builder.setAutoCancel(true);
+            // Until a picture replaces it, the expanded view shows the whole message instead of
+            // the single truncated line.
+            if (feed.message != null) {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(feed.message));
+            }
 
             Intent intent = new Intent(getContext(), ActivityHome.class);
             // ActivityHome.onNewIntent looks up this exact key, so both sides must change
@@ -102,52 +108,59 @@
                         .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                         .get();
                 if (bitmap != null) {
-                    // the loaded bitmap may be immutable,
-                    // so we draw on a mutable copy
-                    Bitmap pictureCopy = Bitmap.createBitmap(bitmap);
-                    // copy with true returns a mutable bitmap the canvas can draw into; ARGB_4444
-                    // uses two bytes per pixel instead of four.
-                    Bitmap resultBitmap = pictureCopy.copy(Bitmap.Config.ARGB_4444, true);
-
-                    Canvas canvas = new Canvas(resultBitmap);
-
-                    Drawable playIcon = ContextCompat.getDrawable(getContext(), R.drawable.notification_lage_icon);
-                    if (playIcon != null) {
-                        int width = playIcon.getIntrinsicWidth();
-                        int height = playIcon.getIntrinsicHeight();
-                        Bitmap overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-                        // render the play icon into the overlay bitmap
-                        Canvas overlayCanvas = new Canvas(overlayBitmap);
-                        playIcon.setBounds(0, 0, width, height);
-                        playIcon.draw(overlayCanvas);
-
-                        // draw the play icon onto the picture
-                        canvas.drawBitmap(overlayBitmap, resultBitmap.getWidth() / 2, resultBitmap.getHeight() / 2, null);
-
-                        canvas.save();
-
-                        builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(resultBitmap));
-
-                        NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                        if (notificationManager != null) {
-                            // Both post paths use id 344, so each run replaces the previous
-                            // notification instead of adding another.
-                            notificationManager.notify(344, builder.build());
-                        }
-                    }
+                    builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(withPlayIcon(bitmap)));
                 }
             } catch (InterruptedException | ExecutionException e) {
-                // The fallback posts the text, plus the large icon if it had loaded before the
+                // The text style set above stays, plus the large icon if it had loaded before the
                 // failure.
-                NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                if (notificationManager != null) {
-                    notificationManager.notify(344, builder.build());
-                }
             }
+
+            postNotification(builder);
         }
 
         // The job reports success whether or not a notification was posted.
         return Result.SUCCESS;
     }
+
+    /**
+     * Returns a mutable copy of the picture with the play icon drawn on it. If the play icon
+     * cannot be loaded, the plain copy is returned so the picture is still shown.
+     */
+    private Bitmap withPlayIcon(Bitmap bitmap) {
+        // the loaded bitmap may be immutable,
+        // so we draw on a mutable copy
+        Bitmap pictureCopy = Bitmap.createBitmap(bitmap);
+        // copy with true returns a mutable bitmap the canvas can draw into; ARGB_4444
+        // uses two bytes per pixel instead of four.
+        Bitmap resultBitmap = pictureCopy.copy(Bitmap.Config.ARGB_4444, true);
+
+        Drawable playIcon = ContextCompat.getDrawable(getContext(), R.drawable.notification_lage_icon);
+        if (playIcon != null) {
+            Canvas canvas = new Canvas(resultBitmap);
+
+            int width = playIcon.getIntrinsicWidth();
+            int height = playIcon.getIntrinsicHeight();
+            Bitmap overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+            // render the play icon into the overlay bitmap
+            Canvas overlayCanvas = new Canvas(overlayBitmap);
+            playIcon.setBounds(0, 0, width, height);
+            playIcon.draw(overlayCanvas);
+
+            // draw the play icon onto the picture
+            canvas.drawBitmap(overlayBitmap, resultBitmap.getWidth() / 2, resultBitmap.getHeight() / 2, null);
+
+            canvas.save();
+        }
+        return resultBitmap;
+    }
+
+    private void postNotification(NotificationCompat.Builder builder) {
+        NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            // Every run uses id 344, so each run replaces the previous notification instead of
+            // adding another.
+            notificationManager.notify(344, builder.build());
+        }
+    }
 }
